The member list shows every member loaded for the store, and the only tool beside it is the query button, which opens a separate dialog. With a long list, finding one person means scrolling by eye. Staff should be able to type part of a card number, name or phone number on this screen and see only the members that match, updated as they type. Letter case and surrounding spaces should not matter, and clearing the text should bring the full list back. The query button must keep working, and the keyboard should not open uninvited.

The fragment loads its members in onCreateView by calling getAllMemberInfo with the store id saved under PARENTSTOREID. The result goes into memberList, and a new MemberAdapter is attached to the list view. Nothing afterwards narrows what is shown, so whatever the table returns for the store is what staff scroll through. The button next to the list opens MemberQueryDialog, which is a different path and leaves the rows on this screen alone.

The data needed to find somebody is already in memory, so I do not want another database call for each keystroke. The members can be held as loaded, and a narrower list derived from them whenever the typed text changes. The lookup for the store id stays exactly as it is and still runs once per onCreateView.

There are two ways to split the lists. Either memberList stays the full set and the adapter reads a new field, or memberList becomes the visible set and the full set gets its own field. I take the second. The comment beside setAdapter says the adapter reads memberList directly, so keeping that name for the visible rows means the adapter needs no change. The full set goes into allMembers, and the comment on memberList has to say what it now holds.

That same comment warns that reassigning memberList later would need notifyDataSetChanged to show. Filtering is precisely that case, so I need a reference to the adapter instead of an anonymous instance passed straight to setAdapter. The text listener recomputes memberList and then notifies the adapter, both in the same callback on the main thread, so the list never lays out against a half-built result. During onCreateView no notification is needed, because a fresh adapter is attached right after the list is computed.

The box itself could come from the layout resource, but building it in code keeps the feature in one class. I considered adding it as a header of the ListView. Text fields inside a ListView tend to lose focus when the rows are laid out again, which would happen on every keystroke here. Wrapping the inflated layout in a vertical LinearLayout, with the box on top and the existing layout taking the remaining height, avoids that. The inherited findViewById probably searches the fragment's view, and the ids would still be found because they sit inside the wrapper; that is worth confirming when the screen is first opened.

The fragment keeps its view and reuses it on later onCreateView calls. If the box or its listener were set up on every call, they would pile up, so both belong inside the branch that runs only when view is null. The consequence is that typed text survives when the view is reused. The freshly loaded members must therefore be filtered with the current text straight away, otherwise the box would say one thing and the rows another. Calling filterMembers right after the load covers that, and on first creation the box is empty, so all rows appear.

For matching, I compare the typed text with cardno, cardname and mobile, and a member stays if any of them contains it. Substring matching suits phone numbers, where people often remember only the last digits. Both sides are lower-cased and the typed text is trimmed. The balance is left out, because a few digits typed for a phone number would otherwise bring up members who merely hold a similar amount.

Take two members: card A100, name Anna, phone 5550100, and card B200, name Ben, phone 5550177. Today both rows are always shown and there is nowhere to type. With the filter, typing a1 leaves only the first, since a100 contains it and no field of the second does. Typing 017 leaves only the second, because 5550177 contains those digits and 5550100 does not. Typing Ben with spaces around it also leaves only the second. Deleting the text makes memberList the loaded list again, in its loaded order.

Null needs care in two spots. The existing comment says getCount treats a null memberList as empty, so a null result from the load should simply pass through; filterMembers assigns allMembers unchanged when it is null, whatever has been typed. A single member may also lack a name or phone, and lower-casing a null would throw, so the comparison treats a missing field as no match. The other fields of that member can still match.

A text field at the top of the screen is a natural candidate for initial focus, which may raise the keyboard over the list. Making the wrapper focusable in touch mode lets it take that focus first, and the box receives it only when tapped. The hint is a plain literal that names the three things that can be typed. It could move to string resources later if the wording needs translating.

MemberActivity creates the fragment with its no-argument constructor or finds it by the tag info, and neither is affected. The query button keeps its id and its listener. What a user notices is the box above the existing content, which gets slightly less height as a result. The file's opening comment says the rows stay as loaded until the view is created again, and that needs rewording, because the data stays as loaded while the visible rows can now shrink.

A test should load a handful of members and check a match through each of the three fields, mixed case, surrounding spaces, text that matches nobody, and a member with a missing phone. It should also clear the text and expect every row back in the loaded order. The case I would pin most firmly is the reused view: type something, have onCreateView run again, and check that the rows still agree with the text in the box and that only one box exists.

@@ -1,18 +1,22 @@
 /*
  * Builds the member list each time the view is created, reading members through MemberInfoDB for
  * the store id saved under PARENTSTOREID and binding them to MemberAdapter. The list is read once
- * per onCreateView, and the query dialog's listener ignores every event, so the rows stay as
- * loaded until the view is created again.
+ * per onCreateView, and the query dialog's listener ignores every event, so the member data stays
+ * as loaded until the view is created again. The filter box only narrows which loaded rows show.
  */
 package com.example.bycloudrestaurant.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,28 +37,36 @@
  */
 public class MemberInfoFragment extends BaseFragment {
     /**
-     * Null until onCreateView loads it; getCount treats null as an empty list so the adapter is
-     * safe to attach before loading.
+     * The rows on show: the loaded members that match the filter box. Null until onCreateView
+     * loads them; getCount treats null as an empty list so the adapter is safe to attach before
+     * loading.
      */
     private ArrayList<MemberInfoBean> memberList;
+    /** Every member read for the store, whatever the filter box says. */
+    private ArrayList<MemberInfoBean> allMembers;
+    private MemberAdapter memberAdapter;
+    private EditText et_member_filter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in the fragment and reused on later onCreateView calls, so the
         // layout is inflated only once.
         if (view == null) {
-            view = inflater.inflate(R.layout.fg_member_info, null);
+            view = addFilterBox(inflater.inflate(R.layout.fg_member_info, null));
         }
         MemberInfoDB memberinfodb = new MemberInfoDB(getActivity());
         addDataBase(memberinfodb);
         // Only members of the store id saved under PARENTSTOREID are read; when nothing is saved
         // the lookup runs with "".
-        memberList = memberinfodb.getAllMemberInfo(SharedPreferencesUtil.getString("PARENTSTOREID", ""));
+        allMembers = memberinfodb.getAllMemberInfo(SharedPreferencesUtil.getString("PARENTSTOREID", ""));
+        // A reused view still holds the text typed earlier, so it applies to the new list as well.
+        filterMembers();
 
         ListView lv_member_info = (ListView) findViewById(R.id.lv_member_info);
-        // The adapter reads the memberList field directly, so reassigning the field later would
-        // need notifyDataSetChanged to show.
-        lv_member_info.setAdapter(new MemberAdapter());
+        // The adapter reads the memberList field directly, so reassigning the field later needs
+        // notifyDataSetChanged to show.
+        memberAdapter = new MemberAdapter();
+        lv_member_info.setAdapter(memberAdapter);
         Button btn_member_query = (Button) findViewById(R.id.btn_member_query);
         btn_member_query.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +88,60 @@
             parent.removeView(view);
         }
         return view;
+    }
+
+    /**
+     * Puts the filter box above the member layout. Called once per inflated view, so the box has
+     * a single listener and keeps its text when the view is reused.
+     */
+    private View addFilterBox(View content) {
+        et_member_filter = new EditText(getActivity());
+        et_member_filter.setSingleLine(true);
+        et_member_filter.setHint("Card no., name or phone");
+        et_member_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMembers();
+                memberAdapter.notifyDataSetChanged();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus instead of the box, so the keyboard stays closed until a tap.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(et_member_filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /** Sets memberList to the loaded members whose card number, name or phone has the typed text. */
+    private void filterMembers() {
+        String key = et_member_filter.getText().toString().trim().toLowerCase();
+        if (allMembers == null || key.length() == 0) {
+            memberList = allMembers;
+            return;
+        }
+        memberList = new ArrayList<MemberInfoBean>();
+        for (MemberInfoBean item : allMembers) {
+            if (matches(item.cardno, key) || matches(item.cardname, key) || matches(item.mobile, key)) {
+                memberList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String field, String key) {
+        return field != null && field.toLowerCase().contains(key);
     }
 
     class MemberAdapter extends BaseAdapter {
